The pull-to-refresh container only behaves with one finger. It always reads the first pointer in the event. When a second finger touches during a pull and the first one lifts, the pull suddenly follows the other finger. The header can jump past the refresh height and start a refresh nobody asked for, or snap back to nothing. Before a drag has begun, the same switch can start a drag with no real movement. The pull should follow one finger at a time. When that finger lifts, another finger should take over from the current position without any jump.

Today every position the container reads comes from ev.getY(), which is the Y of pointer index 0. In onInterceptTouchEvent, ACTION_DOWN stores it in downY. ACTION_MOVE compares it against downY plus touchSlop and rebases downY once the drag starts. In onTouchEvent, ACTION_MOVE turns (ev.getY() - downY) / 2 into the offset, clamped to the range 0 to refreshHeight * 2. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through, and onTouchEvent simply returns true for them.

The trouble is what index 0 means over time. While the first finger stays down, index 0 is that finger and extra fingers are ignored, which is harmless. When the first finger lifts and another one remains, the remaining pointer becomes index 0. The next ACTION_MOVE then measures the new finger against a downY that belongs to the old one. Nothing rebases anything at that moment, so the offset jumps to wherever the other finger happens to be.

Here is an example with refreshHeight at 120px. The first finger drags until downY is 110 and the finger is at y = 300, so the offset is (300 - 110) / 2 = 95 and below the refresh threshold. A second finger lands at y = 500, then the first one lifts. On the next move, index 0 reads 500 and the pull becomes (500 - 110) / 2 = 195. The offset jumps from 95 to 195. If the user lets go, offset >= refreshHeight holds and setRefreshing(true) plus onRefresh fire, though the finger that was pulling never got that far. If the second finger had landed at y = 50 instead, the pull would be negative and clamp to 0. The header would vanish mid-gesture.

The intercept stage has a milder version of the same flaw. If two fingers are down before any drag and the first lifts, index 0 becomes a finger that may already sit far below downY. The check ev.getY() - downY > touchSlop then passes without any real movement, and the container steals the gesture from the content.

The fix is the usual active-pointer scheme. I track the id of the finger that drives the pull and read its Y through findPointerIndex instead of index 0. ACTION_DOWN in onInterceptTouchEvent records the id of pointer 0 and its Y. ACTION_UP and ACTION_CANCEL clear the id in both handlers, so a stale id can never leak into the next gesture. A small helper returns the active pointer's Y, or NaN when that pointer is not in the event. Both ACTION_MOVE branches bail out on NaN rather than read a wrong finger.

The decisive part is what happens at a switch. In onTouchEvent, during a drag, I rebase downY so that the current offset stays exactly the same: downY = newY - offset * 2. Plugging that into the pull formula at newY gives (newY - newY + offset * 2) / 2 = offset. The integer cast changes nothing because offset * 2 is even. Whatever the new finger does next is measured relative to the header's current position. If the offset was sitting at the clamp of refreshHeight * 2, the rebase anchors there too. Moving the finger up then shrinks the pull immediately, instead of first eating up slack that the previous finger built past the clamp. I think that is the better feel.

I also considered other ways to handle a switch. One is to ignore additional fingers entirely and end the drag when the first one lifts. That would drop the user's pull halfway and spring back, which feels broken. Another is to average all pointers. That makes the header move when a second finger merely rests on the screen. The take-over scheme that scrolling containers generally use is the least surprising, so I follow it. A finger that lands during a drag becomes the active one through ACTION_POINTER_DOWN in onTouchEvent, with the same rebase, and the header does not move at that instant.

ACTION_POINTER_UP goes through one shared helper from both handlers. If the lifted pointer is not the active one, nothing happens. If it is, the other pointer takes over. The new index is 1 when index 0 lifted and 0 otherwise, and ACTION_POINTER_UP guarantees at least two pointers, so that index exists. The rebase keeps the offset only while dragging. Before the drag begins, downY is simply set to the new finger's Y, which restarts the touchSlop check from that finger. This matters because offset is not always zero in the intercept stage. A spring-back animation may still be running when the next touch arrives, and folding that offset into a slop check would be wrong.

In the intercept example above, the first finger lifts and the second is at y = 500 with downY still at the first finger's 110. The present code sees 390px of movement and intercepts at once. With the new handling, downY becomes 500, and the container waits until that finger really moves down by more than touchSlop.

Here is the earlier drag example under the new lines. The first finger is at 300 with downY 110 and offset 95. The second finger lands at 500, becomes active, and downY becomes 500 - 190 = 310, so the offset stays 95. Moving it to 540 gives (540 - 310) / 2 = 115. If that second finger now lifts while the first is still at 300, downY becomes 300 - 230 = 70 and the offset stays 115. The release check then sees 115, below 120, and springs back as expected.

Several things stay as they are. The refreshing, enabled and null-content guards at the top of onInterceptTouchEvent still apply. So does the plain FrameLayout fallback in onTouchEvent when no drag is active. The clamp, the damping by half, and the release threshold and callback order are all unchanged. setRefreshing, animateOffsetTo and setOffset are unchanged, and so is the OnRefreshListener interface. The fragments and activities that call setOnRefreshListener and setRefreshing(false), and the Kotlin fragment that assigns isRefreshing, compile and behave the same for single-finger use. The only difference callers can notice is the multi-finger behaviour. The existing comment about resetting the start point still holds, since the rebase at drag start now uses the active pointer's Y. I add a sentence to the header comment describing the one-finger rule, and I document downY and the new pointer field.

There are some edge cases I accept. If the intercept stage is bypassed because a child called requestDisallowInterceptTouchEvent, the id may not be refreshed for that gesture. The framework clears that flag on every ACTION_DOWN, though, so the next gesture starts clean. An active id that has vanished from an event yields NaN, and the move is skipped rather than misread. A gesture that starts while the spring-back animator is still writing the offset remains an existing quirk. It is not caused by this change, and I leave it alone.

A test should build multi-pointer MotionEvents and drive a real gesture. It should press one finger, drag past the slop, add a second finger at a very different Y, lift the first, and move the second. It should then assert that the content's translationY is continuous at each switch, using the 95 and 115 values above for a 120px refresh height. It should also assert that releasing below refreshHeight does not call onRefresh. A second case should lift the first of two resting fingers before any drag and assert that the container does not intercept until the remaining finger moves more than touchSlop.

@@ -4,7 +4,8 @@
  * that moves the child down and reveals a progress header. On release it either starts a refresh
  * or animates back. Every offset change goes through setOffset, and the caller must call
  * setRefreshing(false) after loading to close the header, since touches are ignored while
- * refreshing.
+ * refreshing. One finger drives the pull at a time; when it lifts, another finger takes over
+ * from the current offset so the header does not jump.
  */
 package com.prideto.mall.android.widget.ptr;
 
@@ -27,6 +28,7 @@
 
     private static final int HEADER_SIZE = 30;//dp
     private static final int REFRESH_HEIGHT = 60;//dp
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set from the first child in onFinishInflate; it stays null when the view is built in code
@@ -37,7 +39,16 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private boolean dragging;
+    /**
+     * Y of the active pointer where the pull starts. Rebased whenever the active pointer changes
+     * so the offset continues from where it is.
+     */
     private float downY;
+    /**
+     * Id of the finger whose movement drives the pull. Other fingers are ignored until this one
+     * lifts, and a finger that lands during a drag takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current pull distance in pixels, shared by the drag handler, the animator and the release
      * check.
@@ -99,21 +110,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) {
+                    return false;
+                }
                 // 内容已在顶部且向下拉过touchSlop时接管事件
-                if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                if (y - downY > touchSlop && !content.canScrollVertically(-1)) {
                     dragging = true;
                     // Resets the start point so the pull measured in onTouchEvent begins at zero
                     // instead of jumping by touchSlop.
-                    downY = ev.getY();
-                }
+                    downY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -126,15 +147,31 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管下拉，起点按当前偏移换算，头部不跳动
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - offset * 2;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 // 阻尼：手指移动距离的一半，最多两倍刷新高度
-                int pull = (int) ((ev.getY() - downY) / 2);
+                int pull = (int) ((y - downY) / 2);
                 // Dragging back above the start point clamps the offset to 0.
                 setOffset(Math.max(0, Math.min(pull, refreshHeight * 2)));
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Example with refreshHeight at 120px: a 300px move gives an offset of 150, which
                 // is at least 120, so release refreshes; a 200px move gives 100 and springs back.
                 if (offset >= refreshHeight) {
@@ -182,6 +219,29 @@
         }
     }
 
+    /**
+     * 当前手指的y坐标，该手指已不在事件中时返回NaN
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while others remain, the other finger takes over. During a
+     * drag the start point is rebased so the current offset is kept; before a drag it restarts
+     * the touchSlop check from the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - (dragging ? offset * 2 : 0);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
